When a station's description changes its like or dislike icons, merging the newer station model into the stored one ignores the change. The four feedback icon URLs are filled only when a station model is first built. After that they are never updated, and a merge that differs only in those URLs reports no change. Stored stations can therefore keep showing outdated or withdrawn feedback icons indefinitely. Merging should carry these icon URLs across under the same rule as the other descriptive text values. That includes clearing an icon the description no longer supplies, and reporting such a change as an update.

Today mergeWith walks through the station's scalar fields one by one. Each time it applies the same test: if the incoming value is non-null and not equal to the current one, it copies the value and sets isUpdated. The name, long name, icon URL, provider logo, about text, cache policy and many more get this treatment. The four feedback icon URLs do not: getLikeImageUrl, getDislikeImageUrl, getLikeSelectedUrl and getDislikeSelectedUrl. The javadoc above getLikeImageUrl admits this in so many words. It says the four URLs are set by the constructor but left unchanged by mergeWith.

That is a gap, not a deliberate choice. These URLs come from the station description like the station icon and the provider logo, and those two are merged. When the description gains a new like icon, or a new selected dislike icon, the stored model keeps the old one. The return value of mergeWith is also wrong in that case. If the icons are the only thing that differs, and the station was not flagged deleted, and no content update arrives, the merge returns false. The DAO writes a DislikeImageUrl column from the model, so the caller most likely relies on that boolean to decide whether to write the station back. A pure icon change would then never be persisted. StationUtil also copies the dislike-selected URL from the model into a rebuilt StationDescription, so a stale value leaks into the SDK objects built from the stored station.

The constructor already sets up the data the way a merge needs it. For each of the four icons it reads the URL through the StationDescriptionImpl cast and replaces null with EMPTY_STRING before calling the setter. So a model built from a station that has a description always carries four non-null icon strings, and an icon the description lacks shows up as an empty string. A model built from a station without a description, or with the no-argument constructor and setters, leaves all four as null.

That split lines up with the scalar rule in mergeWith. Under that rule, null means "not known, keep what is there", while any non-null different value replaces the current one. An empty string is non-null, so a description that drops an icon clears the stored URL. A model that never saw a description leaves the icons alone. No special casing is needed; the four icons only have to be merged under the existing rule.

So the fix is four more blocks in mergeWith in the established shape. Each one compares the incoming getter to the current getter with equals, calls the matching setter and sets isUpdated to true. I place them straight after the explicit flag, the last of the description scalars, and before the comment that introduces the collection fields. That keeps them with the other description values and away from the collections, which follow a different rule. A short comment over the group records the empty-string versus null distinction, since a reader might otherwise assume an empty incoming URL is ignored.

I considered a private helper that takes two strings and returns whether they differ, to shorten the four blocks. Every other field in mergeWith is written out inline, though. Introducing a helper for just these four would make them look special when they are not, and retrofitting it onto the thirty-odd existing blocks is well beyond this task. Inline blocks it is.

I also considered treating the four icons as one set. Under that idea, all four are copied together whenever any of them differs, so a new like icon is never paired with an old dislike icon. With the constructor always producing all four as non-null strings, per-field merging already gives that outcome for models built from a description. Every differing icon is replaced in the same merge. For a partly filled model made by hand, per-field merging with null meaning "keep" is the more predictable behaviour and matches everything else in the method. Gating the icons on a change of descriptionVer is no better. That value can be null, and no other descriptive field is tied to it.

Take an example. The stored station has like URL "like_v1.png" and is not deleted. The incoming model has the same usrStationId and identical values everywhere else, no content update, and like URL "like_v2.png". Today the merge changes nothing and returns false, and the stored URL stays "like_v1.png". With the new blocks, the like URL becomes "like_v2.png" and the merge returns true.

Second example: same stored station, but the newer description has no like icon at all. The constructor gives the incoming model EMPTY_STRING for that URL. Today the merge keeps "like_v1.png" and, with nothing else differing, returns false. Afterwards the URL becomes the empty string and the merge returns true. A third case stays as it is: an incoming model with a null like URL, for example one built without a description. The current URL is kept and nothing counts as an update.

The id check at the top of mergeWith is untouched. A mismatched or empty usrStationId still logs and returns false before any field, icons included, is looked at. The deleted flag is still cleared first and still seeds the result. The excluded flag, the collections and the content update are untouched too. The new blocks sit between the explicit flag and the view modes. No existing block sees a different value, because setters in this class only assign their own field.

Three comments become inaccurate or incomplete with the change. The javadoc above getLikeImageUrl claims mergeWith leaves the icons unchanged, so it needs rewriting to say they now follow the scalar rule, with EMPTY_STRING as a real value that replaces the current URL. The constructor comment explains that missing icons are stored as EMPTY_STRING rather than null. It should now also say why that matters: the empty string is what lets a later merge clear an icon, while null keeps it. The mergeWith javadoc spells out the null-keeps, unequal-replaces rule with its name example. A sentence there that the four feedback icon URLs follow it too tells callers that the return value can now be true because of an icon change alone.

Callers do see one change, and it is the intended one. mergeWith can return true in cases where it returned false before, namely when only feedback icons differ. A caller that writes on true will write a little more often, and only when there is really something new to store. No getter, setter, stored column or JSON format changes. The DAO still writes the same values and StationUtil still reads the same getters.

A test should pin down four cases against a stored model with usrStationId set and all four icons filled. First, an incoming model with the same id, one changed icon and nothing else different returns true and carries the new URL. Second, an incoming empty-string icon clears the stored one and returns true. Third, an incoming null icon keeps the stored value and, with nothing else differing, returns false. Fourth, a mismatched usrStationId still returns false and leaves all four icons untouched. It is also worth checking that a changed dislike-selected URL is merged on its own, since that is the value StationUtil passes on.

@@ -181,7 +181,9 @@
         // optional icon urls
         String likeIcon = ((StationDescriptionImpl) stationDescription).getLikeIconURL();
         // A missing like-icon URL is stored as EMPTY_STRING rather than null; the three other icon
-        // URLs below follow the same pattern.
+        // URLs below follow the same pattern. The empty string lets mergeWith tell a description
+        // without the icon (EMPTY_STRING, which clears the stored URL) from a model that carries no
+        // description at all (null, which keeps it).
         if (likeIcon == null) {
           likeIcon = EMPTY_STRING;
         }
@@ -235,7 +237,8 @@
    * model had been flagged deleted. Scalar fields follow one rule: a null incoming value keeps the
    * current one, and only a non-null unequal value is copied. For example, with current name "A",
    * incoming "A" changes nothing, incoming "B" replaces it and counts as an update, and incoming
-   * null keeps "A". A null updatedModel only clears the deleted flag.
+   * null keeps "A". The four like and dislike icon URLs follow the same rule, so an icon change
+   * alone is enough to report an update. A null updatedModel only clears the deleted flag.
    */
   public boolean mergeWith(StationModel updatedModel) {
     // Seeding the result with the old deleted flag makes a merge into a deleted station report an
@@ -395,6 +398,30 @@
         setIsExplicit(updatedModel.isExplicit());
         isUpdated = true;
       }
+      // The like and dislike icon URLs follow the scalar rule as well. A model built from a
+      // description stores a missing icon as EMPTY_STRING, which is non-null, so a description that
+      // drops an icon clears it here, while a model without a description leaves all four null and
+      // keeps the current URLs.
+      if (updatedModel.getLikeImageUrl() != null
+          && !updatedModel.getLikeImageUrl().equals(getLikeImageUrl())) {
+        setLikeImageUrl(updatedModel.getLikeImageUrl());
+        isUpdated = true;
+      }
+      if (updatedModel.getDislikeImageUrl() != null
+          && !updatedModel.getDislikeImageUrl().equals(getDislikeImageUrl())) {
+        setDislikeImageUrl(updatedModel.getDislikeImageUrl());
+        isUpdated = true;
+      }
+      if (updatedModel.getLikeSelectedUrl() != null
+          && !updatedModel.getLikeSelectedUrl().equals(getLikeSelectedUrl())) {
+        setLikeSelectedUrl(updatedModel.getLikeSelectedUrl());
+        isUpdated = true;
+      }
+      if (updatedModel.getDislikeSelectedUrl() != null
+          && !updatedModel.getDislikeSelectedUrl().equals(getDislikeSelectedUrl())) {
+        setDislikeSelectedUrl(updatedModel.getDislikeSelectedUrl());
+        isUpdated = true;
+      }
       // Unlike the scalar fields, view modes, custom params and action definitions are not
       // compared: any non-empty incoming collection replaces the current one and counts as an
       // update, while a null or empty one keeps it, so a merge can never clear these collections.
@@ -693,8 +720,9 @@
   }
 
   /**
-   * The four like and dislike icon URLs are set by the constructor but left unchanged by
-   * mergeWith.
+   * The four like and dislike icon URLs are set by the constructor and merged by mergeWith like
+   * the other descriptive strings: a null incoming URL keeps the current one, while a non-null
+   * different one, including EMPTY_STRING, replaces it and counts as an update.
    */
   public String getLikeImageUrl() {
     return mLikeImageUrl;
